Once an image post is stored in image_upload, saving its task again only refreshes the status, progress and image list. If the title, topics, permissions, effects or location change after the first save, the stored row keeps the old values, and the next load brings them back.

Provide a way to store the current publish details of an image task that already has a row. Details that are now null must be cleared, and everything else in the row must stay untouched. It should report whether a row was updated, never insert one, and refuse non-image tasks. saveTask must keep behaving as it does today.

The gap is in how saveTask splits its columns. It builds a ContentValues with three changing fields, the status, the progress and the images, and uses those for a row that already exists. The title, rich spans, topics, permissions, metadata, effects, POI and GPS are put in only on the way to the insert, under a comment saying that the remaining columns are filled only when a new row is inserted. So the publish details are written once and never again.

That split is sensible for saveTask itself. It is probably called often while an upload advances, and serialising the rich spans, permissions and effects on every progress step would be wasted work. What is missing is a separate operation for the rarer event where the publish details themselves change, for instance when someone corrects a title before retrying a post.

Take a task with id 42 whose row holds the title "Beach" and a POI. The in-memory task now has the title "Sunset" and a null poiInfo. With the present lines, saveTask puts only upload_status, upload_progress and images for the existing row, so the title stays "Beach" and the old POI stays too. With the new method, updatePublishInfo puts "Sunset" in title and null in poi_info, updates the row where _id is 42, and returns true because one row matched.

I considered making saveTask always write the publish columns, or adding a constructor flag for that. The first changes what every existing save does, and both bring back the serialisation cost on each progress write. A dedicated method keeps the caller's intention clear and leaves saveTask's contract alone. It also cannot put an outdated progress value back into the row, because it does not touch upload_status, upload_progress or images at all.

The insert and the new update must encode the publish columns identically, otherwise the loader could meet two formats for one column. I therefore move the encoding into a private helper, putPublishInfo, which both paths call. The topics still go through joinLongs, the rich spans and permissions through toJsonString, and each effect still becomes its own object in a JSONArray, so the stored format is the same whichever path writes it.

The one detail that cannot move over unchanged is the handling of null. Today metaData and veEffects are left out of the ContentValues when they are null. That is harmless for an insert, because the column ends up NULL anyway. For an update it would be wrong: a column that is absent from the ContentValues keeps its stored value, so a task whose effects have been taken off would still load with them. The helper therefore always puts meta_data and ve_effects, with null when there is nothing to store, just as poi_info and gps_info are already handled. For an insert the resulting row is the same as before. An empty effects list is a different case and still becomes the text "[]" on both paths.

event_extras stays in saveTask next to the helper call. It comes from task.eventExtras rather than from the publish info, so it is not one of the details that a user edits in the post. The same goes for create_time, which has to stay put if the order of the tasks is to remain stable. The new method promises to leave both alone.

The new method refuses a task whose uploadInfo is not UgcImageUploadInfo or whose publishInfo is not UgcImagesPublishInfo, and returns false for it. If no row has the task's id, the update matches nothing and the method returns false as well. I do not fall back to an insert there: a missing row may mean that the task has been deleted, and an edit should not bring it back. A caller that does want the row created can use saveTask.

The class is registered as ImageUploadDao() for UgcImagesPublishInfo, so the constructor keeps taking no arguments. The method is new on this class and is not part of UgcTableSchema, so callers need an ImageUploadDao reference to reach it. One caution for them is that the method writes whatever the task holds. If a loaded task has a null detail because the stored text could not be decoded, updating it clears that text. I consider that acceptable for an explicit call. The comment in saveTask that says the publish columns stay as first inserted also has to be reworded, since that no longer holds for the life of a row.

A test should save a task with every detail set, change the title, null the metadata, effects and POI, call updatePublishInfo, and then check the new title and the three NULL columns. It should also check that status, progress, images, event_extras and create_time are unchanged. Two more cases belong with it: an unknown id returns false and leaves the table without a new row, and a plain saveTask on an existing row still leaves the stored title alone.

@@ -3,7 +3,8 @@
  * UgcTableSchema contract for creating, migrating and rebuilding that table and for loading,
  * saving and deleting its tasks. saveTask writes a task's status, progress and image list, and
  * updates the row in place when its _id already exists. Otherwise it inserts a full row, with the
- * publish details stored as JSON or joined text. loadTasks reads every row, newest first, and
+ * publish details stored as JSON or joined text. updatePublishInfo rewrites only those publish
+ * details in a row that already exists. loadTasks reads every row, newest first, and
  * fillTasksFromCursor rebuilds each task by decoding those columns back into objects. Columns
  * added by later migrations are read by name and may be NULL, so rows from older schemas still
  * load.
@@ -159,8 +160,9 @@
         val info = task.uploadInfo as? UgcImageUploadInfo ?: return false
         val publishInfo = task.publishInfo as? UgcImagesPublishInfo ?: return false
 
-        // Only these three changing fields are set before the existence check, so an update leaves
-        // title, create_time and the other publish columns as first inserted.
+        // Only these three changing fields are set before the existence check, so an update here
+        // leaves title, create_time and the other columns as they are stored; updatePublishInfo
+        // changes the publish columns of an existing row.
         val values = ContentValues()
         values.put("upload_status", UploadCacheHelper.statusToCode(task.status))
         values.put("upload_progress", task.progress)
@@ -183,27 +185,8 @@
         // The remaining columns are filled only when a new row is inserted.
         values.put("_id", task.id)
         values.put("create_time", task.createTime)
-        values.put("title", publishInfo.title)
-        values.put("title_rich_span", publishInfo.richSpans.toJsonString())
-        values.put("tag_info", publishInfo.topicIds.joinLongs())
-        values.put("permissions", publishInfo.permissions?.toJsonString())
         values.put("event_extras", task.eventExtras.toString())
-        // metaData and veEffects are omitted when null, leaving the column NULL, which matches the
-        // stored result of putting null for poi_info and gps_info.
-        publishInfo.metaData?.let {
-            values.put("meta_data", it.toJsonString())
-        }
-        // Each effect becomes its own JSON object in the array, which lets the loader parse and
-        // skip entries one at a time.
-        publishInfo.veEffects?.let {
-            val jsonArray = JSONArray()
-            for (effect in it) {
-                jsonArray.put(effect.toJsonObject())
-            }
-            values.put("ve_effects", jsonArray.toString())
-        }
-        values.put("poi_info", publishInfo.poiInfo?.toJsonString())
-        values.put("gps_info", publishInfo.gpsInfo?.toJsonString())
+        putPublishInfo(values, publishInfo)
         // insert returns the new rowid or -1 on failure; because _id is the INTEGER PRIMARY KEY,
         // the rowid is the given id, so id 42 returns 42 and yields true, while a conflict returns
         // -1 and yields false.
@@ -217,6 +200,21 @@
         if (task.uploadInfo !is UgcImageUploadInfo) return false
         if (task.publishInfo !is UgcImagesPublishInfo) return false
         return db.delete("image_upload", "_id = ?", arrayOf(task.id.toString())) > 0
+    }
+
+    /**
+     * Rewrites the publish details of a task that is already stored and leaves every other column
+     * alone. A detail that is null is cleared in the row. Returns true only when a row with the
+     * task's id exists; a missing row is not inserted.
+     */
+    @Throws(SQLiteException::class)
+    fun updatePublishInfo(db: SQLiteDatabase, task: UgcUploadTask): Boolean {
+        if (task.uploadInfo !is UgcImageUploadInfo) return false
+        val publishInfo = task.publishInfo as? UgcImagesPublishInfo ?: return false
+
+        val values = ContentValues()
+        putPublishInfo(values, publishInfo)
+        return db.update("image_upload", values, "_id = ?", arrayOf(task.id.toString())) > 0
     }
 
     @Throws(JSONException::class)
@@ -320,5 +318,29 @@
         }
     }
 
+    /**
+     * Puts every publish column into values. A null detail is put as null instead of being left
+     * out, because an update keeps the stored value of any column that values does not contain.
+     */
+    private fun putPublishInfo(values: ContentValues, publishInfo: UgcImagesPublishInfo) {
+        values.put("title", publishInfo.title)
+        values.put("title_rich_span", publishInfo.richSpans.toJsonString())
+        values.put("tag_info", publishInfo.topicIds.joinLongs())
+        values.put("permissions", publishInfo.permissions?.toJsonString())
+        values.put("meta_data", publishInfo.metaData?.toJsonString())
+        // Each effect becomes its own JSON object in the array, which lets the loader parse and
+        // skip entries one at a time.
+        val effectsJson = publishInfo.veEffects?.let {
+            val jsonArray = JSONArray()
+            for (effect in it) {
+                jsonArray.put(effect.toJsonObject())
+            }
+            jsonArray.toString()
+        }
+        values.put("ve_effects", effectsJson)
+        values.put("poi_info", publishInfo.poiInfo?.toJsonString())
+        values.put("gps_info", publishInfo.gpsInfo?.toJsonString())
+    }
+
     companion object
 }
